Switching a variant in the item preview swaps in a new video that always starts over from the beginning. When a user flips between styles of the same item, the preview jumps back to the start each time, which makes comparing the styles at the same moment of the animation awkward. The preview row should offer an option to continue a replacement video from the point the current one has reached. The option should be off by default, so that every existing caller keeps today's behaviour. A video that has already finished should still restart from the beginning.

Today `loadVideo` takes the url, maps a web url through `NetworkHelper.serverUrl`, and calls `videoPlayer.setMediaItem(MediaItem.fromUri(...))` followed by `prepare()`. The single-argument `setMediaItem` replaces the playlist and resets the position, so the new item always starts at its default position. The variant handler calls `loadVideo` with the new variant's url whenever the user picks another style. The bind path in the adapter calls it too. In both cases the viewer loses their place in the clip.

The player already offers what is needed. `setMediaItem(MediaItem, long startPositionMs)` replaces the playlist and starts the new item at a given position. The current position can be read from the player right before the replacement, because the old item is still loaded at that moment. So the feature comes down to deciding on a start position and choosing which overload to call.

I want this to be an option on the row, not a new default. The adapter loads a video when a page is bound, and with a player that is reused the old page's position would leak into the new page. That is fine only if the caller asks for it. A private `keepPosition` flag, set through `setKeepPosition` and read through `getKeepPosition` rather than through a public field like the ones the file's callers assign and read directly, keeps this in the caller's hands. Starting it at false means `loadVideo(String)` behaves exactly as it does now unless someone turns the option on.

I also considered a second `loadVideo` signature that takes the flag. That would make every call site decide again. A variant switch is a property of how the row is used, not of a single call, so a setting on the row fits better. It also leaves the existing `loadVideo(String)` signature alone. Both the adapter and the variant handler call that signature.

The start position comes from a small helper, `resumePosition(ExoPlayer)`, which returns 0 when nothing should be carried over. It returns 0 when the option is off, and when `getMediaItemCount()` is 0, meaning no earlier video is loaded. In all other cases it reads `getCurrentPosition()`. `loadVideo` then calls the two-argument `setMediaItem` only for a positive position and otherwise keeps the original single-argument call. I am deliberately not calling `setMediaItem(item, 0)` in the fallback. The single-argument form resets to the item's default position rather than exactly 0. Keeping that call means the default path is unchanged, not just nearly the same.

A finished video is the edge case that matters most. If the previous clip has played to its end, its position equals its duration. Carrying that over would start the new variant at its own end, or past it, and the user would see a frozen last frame. The helper therefore compares the position with `getDuration()`. If the duration is known, meaning it is not `C.TIME_UNSET`, and the position has reached it, the helper returns 0 and the new video starts fresh. This needs the `androidx.media3.common.C` import, which belongs to a library the file already uses. As a final safety, the position goes through `Math.max(position, 0L)`, so a negative value can never reach `setMediaItem`.

Take a clip that is 4200 ms in, with a duration of 8000 ms, and the user picks another style. Under the present lines the new item starts at its default position, the beginning. With `keepPosition` on, `resumePosition` returns 4200 and the new item starts 4200 ms in. Now take the same clip after it has ended, at position 8000 with duration 8000. The helper returns 0, so the single-argument call runs and the new item starts at the beginning, the same as today. With the option off, both cases return 0 before the player is even queried.

`stopPlayback` says the player stays assigned so that `loadVideo` can reuse it. With media3, `stop()` keeps the playlist, so after a stop the item count stays above zero and the last position is still readable. Resuming after a stop therefore carries the stopped position over, which seems correct for a paused preview. I do not need to change that comment. I also leave `release` as it is, but the new helper goes after it at the end of the class, next to the other player plumbing.

Some other parts of the file must stay in step with the change. The class comment should say what the option does, because it is the one place that describes how the row manages its player. The `loadVideo` comment currently says only that the playlist is replaced. It needs a sentence saying that with the option on and a video already loaded, the new item starts at the current position. The inline comment about replacing the whole playlist stays true, because both overloads replace it.

Callers need no changes to keep compiling or behaving as before. The adapter assigns `player` and `selectedVariants`, calls `setPlaying(true)` and `loadVideo(string)`. The handler calls `loadVideo(videoUrl)`. The size listener reads `player` and `binding` and calls `setMuted(true)`. None of these touch the new flag, and since it defaults to off, each gets exactly what it gets now. The natural place to turn the option on is probably the variant handler or the adapter when it builds the row. Whether the adapter hands a fresh player to each bind still has to be checked before anyone enables it there.

A test should pin down several things with a player whose position and duration can be controlled. With the option off, the single-argument `setMediaItem` is used whatever the position. With the option on and no item loaded, the single-argument call is still used. With the option on at 4200 of 8000, `setMediaItem` receives 4200. At 8000 of 8000, the single-argument call is used. With an unknown duration, the current position is passed through. It should also check that `getKeepPosition` reports false on a new row.

@@ -1,5 +1,6 @@
 package app.ui.preview;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -18,13 +19,15 @@
 /**
  * Preview row that owns the ExoPlayer and the variant chosen per channel. player and
  * selectedVariants must be assigned before any method reads them; each read throws if the field is
- * still null.
+ * still null. When keepPosition is on, switching to another video resumes at the point the
+ * previous one had reached instead of starting over.
  */
 public final class VariantSelection extends ViewHolder implements MuteListener, PlaybackHolder {
 
     public ExoPlayer player;
     public Map selectedVariants;
     public final VideoPageBinding binding;
+    private boolean keepPosition;
 
     public VariantSelection(VideoPageBinding itemPreviewBinding) {
         super(itemPreviewBinding.getRoot());
@@ -65,7 +68,20 @@
     }
 
     /**
-     * Replaces the player's whole playlist with a single item for url and prepares the player.
+     * Chooses whether loadVideo continues a replacement video at the position the current one has
+     * reached. Off by default, so every video starts from the beginning.
+     */
+    public final void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+    }
+
+    public final boolean getKeepPosition() {
+        return this.keepPosition;
+    }
+
+    /**
+     * Replaces the player's whole playlist with a single item for url and prepares the player. With
+     * keepPosition on and a video already loaded, the new item starts at the current position.
      */
     public final void loadVideo(String url) {
         ExoPlayer videoPlayer = this.player;
@@ -75,7 +91,13 @@
         }
         // replace the whole playlist with the new source; a web url is fetched where the app's setting sends it
         HttpUrl webUrl = HttpUrl.parse(url);
-        videoPlayer.setMediaItem(MediaItem.fromUri(webUrl == null ? url : NetworkHelper.serverUrl(webUrl).toString()));
+        MediaItem mediaItem = MediaItem.fromUri(webUrl == null ? url : NetworkHelper.serverUrl(webUrl).toString());
+        long startPosition = resumePosition(videoPlayer);
+        if (startPosition > 0L) {
+            videoPlayer.setMediaItem(mediaItem, startPosition);
+        } else {
+            videoPlayer.setMediaItem(mediaItem);
+        }
         // start preparing playback
         videoPlayer.prepare();
     }
@@ -101,4 +123,21 @@
         }
         videoPlayer.release();
     }
+
+    /**
+     * Position in milliseconds that the next item should start at, or 0 to let it start from its
+     * default position.
+     */
+    private long resumePosition(ExoPlayer videoPlayer) {
+        if (!this.keepPosition || videoPlayer.getMediaItemCount() == 0) {
+            return 0L;
+        }
+        long position = videoPlayer.getCurrentPosition();
+        long duration = videoPlayer.getDuration();
+        // a finished video would make the next one start at its end, so begin again instead
+        if (duration != C.TIME_UNSET && position >= duration) {
+            return 0L;
+        }
+        return Math.max(position, 0L);
+    }
 }
